The hub that relays push messages to a message listener and a clear listener offers no way to plug either of them in. Both stay null for the life of the process, so extras are always null, messages are never delivered, and the intercept and cleared checks always answer false.

Let application code register each listener independently, and replace it later. Registration may come from a different thread than the one relaying messages and must be safe there. Passing null should be logged and leave the current listener in place. Callers that run before anything is registered must keep getting today's neutral results.

The hub holds its two callbacks in private static fields, listener and clearListener, and both are declared without an initial value. The class has no method that assigns them, and because they are private no other class can do it directly. The two nested interfaces are public, so application code can implement them, but an implementation has nowhere to go. The comments describe what happens "while it is null" as if that were a passing state, yet today it is the only state there is.

The effect is easy to follow with getExtras. Called with a valid context and a non-null container, it finds listener null, logs "pepa listener or container is null" and gives back null. It does that for every container, however good the arguments are. SendAckJob calls getExtras with its packet and keeps the result as a map, so at present that map is always null. The field comments say the same of the rest: dispatchMessage does nothing, and the boolean checks return false.

What is missing is a registration point for each callback. I want two separate static methods, setListener and setClearListener, and not one method taking both. The callbacks cover different duties, and each relay method depends on only one of them. An application that only cares about delivery should not have to supply a clearing implementation. Making the fields public would be shorter, but it would let anyone write null into them at any moment and would give no place to state the rules.

The main design question is null. Accepting it as a way to unregister looks natural, but the relay methods test the field and then read it again to make the call. If another thread could set it back to null between those two reads, the call would fail with a NullPointerException. Supporting that would mean taking a local copy in every relay method, for an ability nobody needs yet. So a null argument is logged and ignored, in the same log-and-return manner the class uses for its other null arguments. A field then goes from null to a listener once and never back, and reading it twice is harmless.

Replacement stays possible and is safe for the same reason. If a second listener arrives between the check and the call, the call goes to the newer one, and both are non-null. Threads matter in another way as well: registration probably happens during application start, while relaying probably happens on connection threads. With plain fields, a relaying thread would have no guarantee of ever seeing the new value, so both fields become volatile. That costs almost nothing here, and a lock would give no more for a single reference write.

With values: suppose a listener A returns a map holding "k" to "v" for a container p. Today nothing can make getExtras(context, p) return that map; it returns null. Afterwards, setListener(A) followed by the same call returns A's map. If setListener(null) comes next, "pepa set listener is null" is logged and getExtras(context, p) still returns A's map. Without any registration the same call logs and returns null, exactly as now.

One limit deserves a plain statement in the method comments: nothing is queued. A message relayed before the first registration is lost to the listener, so applications should register early. There is also a consequence to check in SendAckJob: once a listener is registered its map can be non-null for the first time, and the code that consumes it should be looked over with that in mind.

Tests should pin down that each relay call reaches the registered listener with its arguments unchanged, that a second registration wins, that null keeps the earlier listener, and that registering one kind leaves the other alone. Because the state is static and cannot be reset to null, the case with nothing registered has to run before any registration or in a fresh process. The header and field comments should also state how the listeners get set.

@@ -3,6 +3,9 @@
  * ClearListener. Each relay method first checks that its listener and its argument are non-null.
  * If either is null, it logs and returns a neutral result: null for getExtras, false for the
  * boolean checks, or simply returns. Otherwise it forwards the call to the listener unchanged.
+ *
+ * The listeners are registered independently, through setListener and setClearListener, from any
+ * thread. A registered listener can be replaced by another one but not taken away again.
  */
 package app.connection;
 
@@ -16,15 +19,18 @@
 public class MessageListenerHub {
     /**
      * Handles extras, delivery and the intercept check. While it is null, getExtras returns null,
-     * dispatchMessage does nothing and shouldIntercept returns false.
+     * dispatchMessage does nothing and shouldIntercept returns false. Once set through
+     * setListener it never becomes null again, so the relay methods may check it and then read it
+     * a second time. Volatile because registering and relaying can happen on different threads.
      */
-    private static MessageListener listener;
+    private static volatile MessageListener listener;
 
     /**
      * Handles clearing by message or by package, and the isCleared query. While it is null, those
-     * calls are no-ops or return false.
+     * calls are no-ops or return false. Set through setClearListener, under the same rules as
+     * listener: never back to null, and volatile for use across threads.
      */
-    private static ClearListener clearListener;
+    private static volatile ClearListener clearListener;
 
     public static abstract interface MessageListener {
         public abstract Map<String, String> getExtras(Context context,
@@ -42,6 +48,32 @@
         public abstract boolean isCleared(PushActionContainer message);
 
         public abstract void clearPackage(String packageName);
+    }
+
+    /**
+     * Registers the listener for extras, delivery and the intercept check, replacing any earlier
+     * one. Null is logged and ignored, so the current listener stays in place. Messages relayed
+     * before the first registration are not delivered later.
+     */
+    public static void setListener(MessageListener messageListener) {
+        if (messageListener == null) {
+            Logger.info("pepa set listener is null");
+            return;
+        }
+        listener = messageListener;
+    }
+
+    /**
+     * Registers the listener for clearing and the isCleared query, replacing any earlier one.
+     * Null is logged and ignored, so the current listener stays in place. Clear calls made before
+     * the first registration are not repeated later.
+     */
+    public static void setClearListener(ClearListener newClearListener) {
+        if (newClearListener == null) {
+            Logger.info("pepa set clear listener is null");
+            return;
+        }
+        clearListener = newClearListener;
     }
 
     public static Map<String, String> getExtras(Context context,
